Several failures in the sound font player are reported poorly or leave things behind.

- If opening the synthesizer stream or fetching its receiver fails, the synthesizer is left open and the error says nothing about the format being used.
- A destination buffer with no channels, no frames or a bad rate is not caught when the player is built.
- An instrument whose sound bank the synthesizer does not support makes loading or unloading throw, although loading is documented to return false.
- An out-of-range program number gives a MIDI error that does not name the instrument.

Each of these should fail early and clearly, or report false.

The constructor works in a fixed order. It takes the channel count, frame rate and sample count from `dst`, builds an int16 format and a raw buffer, creates a `SoftSynthesizer`, and unloads its default instruments. It then calls `openStream` and `getReceiver`. The comment above `openStream` says that opening the stream also opens the synthesizer. So if anything fails from that point on, the exception leaves the constructor with the synthesizer open. No `SoundFontPlayer` reference ever reaches the caller, so nobody can call `shutdown` to release it. The exception also carries nothing about `targetFormat`, which is the most useful fact when a format is refused.

I want the stream setup wrapped so that any failure is logged together with the requested format. On failure the synthesizer is closed, `synth` is set to null, and the original exception is rethrown unchanged. The constructor already declares `throws Exception`, so a plain rethrow keeps the exception types callers see today. The only thing that changes for callers is that nothing stays open after a failed construction.

I considered wrapping the failure in a new exception with a descriptive message instead. That would change the type callers catch, and the same context is available through the warning log. So I keep the rethrow and put the context in the log.

Inside the same guarded block I also check the stream itself. `process` reads `frames * frameSize` bytes per block, where `frameSize` is `channels * sampleType.getSampleSize()`. If `ais.getFormat()` reported a different frame size or channel count, every block would be misread without any error. Comparing the stream's frame size and channel count with `frameSize` and `channels` turns that into an immediate `IllegalStateException` naming both formats. Because the check sits inside the guarded block, the synthesizer is closed on that path too.

The input values from `dst` are used without any check. With zero channels, `frameSize` becomes 0, and the format helper or the raw buffer factory fails with whatever message they happen to produce. A rate or sample count of zero or less is equally meaningless for a renderer. I check all three right after reading them and throw `IllegalArgumentException` with the offending value. For example, a buffer reporting 0 channels now fails at once with "Destination buffer has no channels: channels=0". Today that same buffer gets as far as building a zero-channel format before anything complains. A valid stereo buffer at any positive rate passes these checks exactly as before.

`loadInstrument` promises false when the synthesizer refuses the instrument. However, `Synthesizer.loadInstrument` throws `IllegalArgumentException` when it does not support the instrument's sound bank, and that exception currently escapes. The device class calls `loadInstrument(info)` and ignores the result, so an unsupported bank surfaces there as an unexpected runtime exception. I catch that exception, log it at INFO with the instrument, and return false, which matches the documented contract. I update the method comment to name this case.

`unloadInstrument` has the same weakness, since `Synthesizer.unloadInstrument` throws for the same reason. There I also log and return false. The existing comment says the method returns true whether or not the instrument was loaded, so I extend it to state the one case that now returns false. For supported instruments the result stays true, as today.

In `selectInstrument`, `patch.getProgram()` goes straight into `ShortMessage.setMessage`. With channel 0 and the program-change command, the only thing that can be invalid is the first data byte. A `Patch` can hold any int, so a program of 200 makes `setMessage` throw an `InvalidMidiDataException` whose text mentions only a data byte. With the new handling the same input throws an `InvalidMidiDataException` reading "Cannot select instrument X: program 200 is outside the MIDI range 0 to 127", where X is the instrument's string form. The original exception is kept as the cause. The declared exception type is unchanged, so `player.selectInstrument(info)` in the device class compiles and behaves as before for valid programs such as 5.

`process` keeps its current shape, because its catch and finally already guarantee a silent block on read failure. I also leave the missing-synthesizer case after `shutdown` alone; it is a separate concern from reporting these failures.

Tests should pin down these behaviours:
- Construction with a zero-channel, zero-rate or zero-sample buffer throws `IllegalArgumentException`.
- Loading an instrument from an unsupported sound bank returns false instead of throwing.
- Unloading such an instrument also returns false.
- Selecting an instrument whose patch program is 128 throws `InvalidMidiDataException` whose message contains the program number and whose cause is set.
- Selecting an instrument with program 0 or 127 still sends the message and returns true.

@@ -55,6 +55,12 @@
         this.nc = dst.getChannels();
         float rate = dst.getFrameRate();
         int samples = dst.getSamples();
+        if(nc <= 0)
+            throw new IllegalArgumentException("Destination buffer has no channels: channels=" + nc);
+        if(rate <= 0)
+            throw new IllegalArgumentException("Destination buffer has an invalid frame rate: rate=" + rate);
+        if(samples <= 0)
+            throw new IllegalArgumentException("Destination buffer has no room for samples: samples=" + samples);
 
         // use always int16 PCM output
         SampleType sampleType = SampleTypes.Int16Lsb;
@@ -92,15 +98,35 @@
         Map<String, Object> info = new HashMap<String, Object>();
         // Opening the stream opens the synthesizer as well; the format chosen above decides the
         // byte layout that process reads.
-        ais = softSynth.openStream(targetFormat, info);
-        if( logger.isLoggable(Level.FINER) )
-            logger.finer("Synthesizer stream: " + ais);
-
-        if( logger.isLoggable(Level.FINE) )
-            logger.fine("Opening synthesizer receiver...");
-        receiver = synth.getReceiver();
-        if( logger.isLoggable(Level.FINER) )
-            logger.finer("Synthesizer receiver: " + receiver);
+        try
+        {
+            ais = softSynth.openStream(targetFormat, info);
+            if( logger.isLoggable(Level.FINER) )
+                logger.finer("Synthesizer stream: " + ais);
+
+            // process reads frames times frameSize bytes per block, so a stream with another
+            // frame layout would scramble the channels and samples.
+            AudioFormat streamFormat = ais.getFormat();
+            if(streamFormat.getFrameSize() != frameSize || streamFormat.getChannels() != channels)
+                throw new IllegalStateException("Synthesizer stream format " + streamFormat
+                        + " does not match the requested format " + targetFormat);
+
+            if( logger.isLoggable(Level.FINE) )
+                logger.fine("Opening synthesizer receiver...");
+            receiver = synth.getReceiver();
+            if( logger.isLoggable(Level.FINER) )
+                logger.finer("Synthesizer receiver: " + receiver);
+        }
+        catch(Exception ex)
+        {
+            // The synthesizer may already be open at this point; close it so a failed
+            // construction leaves no open resources behind.
+            if( logger.isLoggable(Level.WARNING) )
+                logger.log(Level.WARNING, "Failed to set up synthesizer for format " + targetFormat, ex);
+            synth.close();
+            synth = null;
+            throw ex;
+        }
     }
 
     public void process(long time, int frames) throws AudioException
@@ -147,7 +173,7 @@
 
     /**
      * Returns false for a null info, a null instrument, or when the synthesizer refuses the
-     * instrument.
+     * instrument or does not support the sound bank it comes from.
      */
     public synchronized boolean loadInstrument(InstrumentInfo info)
     {
@@ -158,7 +184,20 @@
             return false;
         if( logger.isLoggable(Level.FINE) )
             logger.fine("Loading instrument: " + instr);
-        if(!synth.loadInstrument(instr))
+        boolean loaded;
+        try
+        {
+            loaded = synth.loadInstrument(instr);
+        }
+        catch(IllegalArgumentException ex)
+        {
+            // The synthesizer throws instead of returning false when it does not support the
+            // sound bank the instrument comes from.
+            if( logger.isLoggable(Level.INFO) )
+                logger.log(Level.INFO, "Instrument not supported by synthesizer: " + instr, ex);
+            return false;
+        }
+        if(!loaded)
         {
             if( logger.isLoggable(Level.INFO) )
                 logger.info("Failed to load instrument: " + instr);
@@ -191,7 +230,19 @@
         ShortMessage sm = new ShortMessage();
         // For example program 5 on channel 0 builds the status byte for program change on channel
         // 0 with data byte 5; the second data byte is unused for this command.
-        sm.setMessage(ShortMessage.PROGRAM_CHANGE | channel, program, 0);
+        try
+        {
+            sm.setMessage(ShortMessage.PROGRAM_CHANGE | channel, program, 0);
+        }
+        catch(InvalidMidiDataException ex)
+        {
+            // The message from setMessage names only the data byte; say which instrument and
+            // program were refused.
+            InvalidMidiDataException e = new InvalidMidiDataException("Cannot select instrument "
+                    + instr + ": program " + program + " is outside the MIDI range 0 to 127");
+            e.initCause(ex);
+            throw e;
+        }
         // A timestamp of -1 asks the receiver to act at once rather than at a scheduled time.
         receiver.send(sm, -1);
 
@@ -207,8 +258,18 @@
             return false;
         if( logger.isLoggable(Level.FINE) )
             logger.fine("Unloading instrument: " + instr);
-        // Returns true whether or not the instrument was loaded before.
-        synth.unloadInstrument(instr);
+        // Returns true whether or not the instrument was loaded before, but false when the
+        // synthesizer does not support the sound bank the instrument comes from.
+        try
+        {
+            synth.unloadInstrument(instr);
+        }
+        catch(IllegalArgumentException ex)
+        {
+            if( logger.isLoggable(Level.INFO) )
+                logger.log(Level.INFO, "Failed to unload instrument: " + instr, ex);
+            return false;
+        }
         if( logger.isLoggable(Level.FINER) )
             logger.finer("Instrument unloaded: " + instr);
         return true;
